The language that titles are translated into is picked wrongly for several common locales. Chinese is sorted into Traditional or Simplified only by whether the country is Taiwan or Hong Kong. As a result, Macau users get Simplified Chinese. A locale that names its script is ignored, so Traditional Chinese outside those two regions gets Simplified, and Simplified Chinese set for Hong Kong gets Traditional. Hebrew, Indonesian and Yiddish come out under their withdrawn ISO codes.

The language handed to the parsers should match what the user actually reads: the script decides first, then the region.

getDstLang first takes the context's first configured locale, falling back to Locale.getDefault() when there is none. It then reads the language. For "zh" it returns "zh-TW" when the country is TW or HK, ignoring case, and "zh-CN" otherwise. Every other language is returned as the bare code from Locale.getLanguage(). The result goes to the movie detail and list parsers as the app's target language, so whatever this method gets wrong shows up as titles in the wrong writing system.

The Chinese branch only looks at the region. That is a weak stand-in for what matters, which is the script. Since Android 7 a user can pick a locale that names its script, such as zh-Hant with any region or zh-Hans-HK, and Locale exposes that through getScript(). The present branch never asks. zh-Hans-HK hits the HK test and yields "zh-TW", although the user chose Simplified characters. zh-Hant-US fails the TW/HK test and yields "zh-CN", although the user chose Traditional.

The region list itself is also incomplete. Macau writes Traditional Chinese just like Hong Kong, yet zh_MO falls through to "zh-CN".

The second weakness is in the plain return. Locale.getLanguage() reports Hebrew, Indonesian and Yiddish under their withdrawn ISO 639 codes "iw", "in" and "ji". The comment promises only "the language code", and en_US giving en is right. But a locale iw_IL now yields "iw", and a translation language given in that form is probably not what the translator expects alongside codes like "zh-CN". The method's job is to turn a locale into a translation language, so handing over the current code belongs to the same fix.

Three examples show the difference. For zh_MO the country "MO" matches neither TW nor HK, so today the result is "zh-CN". Afterwards the region list includes MO and the result is "zh-TW". For zh-Hans-HK today's result is "zh-TW" because of the region. Afterwards the script "Hans" is read first and settles it as "zh-CN". For iw_IL today's result is "iw", and afterwards it is "he".

I decide the Chinese variant in a small private helper. If the script is "Hant" the answer is Traditional. If it is "Hans" the answer is Simplified. Only when the locale names neither does the region decide, against TW, HK and MO, still ignoring case. The regions live in a constant array at the top of the class, so adding one later is a one-word change. For the language codes, a second helper walks a small table of withdrawn-to-current pairs and returns the input unchanged when nothing matches.

One alternative the code invites is simply adding "MO" to the chain of equalsIgnoreCase calls. That mends Macau but leaves both script cases wrong. Another is to build the whole answer from Locale.toLanguageTag(), which would also modernise the legacy codes. But that string carries the region and script for every language. It would turn en_US into "en-US" where callers get "en" today, and it gives no clean way to reduce Chinese to the two values the parsers use. Keeping getLanguage() and mapping only the three withdrawn codes changes nothing for other languages.

Scripts are compared ignoring case, like the country. Locale normally gives the title-case form, but a locale built by hand with odd casing should not slip past. A Chinese locale with some other script, such as Latin, falls through to the region test. That is the same outcome as today for such a locale, except that Macau now counts as Traditional. Plain "zh" with neither script nor region still gives "zh-CN", as before.

Most callers see no difference. English, Japanese, Korean and every other language keep returning the bare code. zh_TW, zh_HK, zh_CN, zh_SG and zh-Hant-TW give what they gave before. The only changed results are Chinese locales whose script and region disagree, Chinese locales in Macau that name neither Hans nor Hant, Traditional-script locales outside TW and HK, and the three legacy codes. Those are exactly the cases the task names, and the parsers probably just pass the string along.

The "Without a context" fallback to the JVM default stays as it is, and so does the null handling around getLocale. initLang is left alone. Its China flag concerns which host the translator uses, not which language it translates into, so a zh-Hant locale in CN still sets it. Locale.getScript() exists on every API level where getLocales() already works, so this needs no new version concern and no import.

The javadoc of getDstLang has to say that the script comes first, then the region, with Taiwan, Hong Kong and Macau listed. It also has to say that other languages come back in their current ISO 639 form. The comment on the final return gains the iw_IL example next to en_US. The old comment in the Chinese branch, with its HK and SG examples, is replaced by one that lists the script and region cases that now decide.

A unit test with Robolectric or a mocked configuration should pin these results down. zh_TW and zh_HK give "zh-TW", and zh_MO now does too. zh-Hant-US gives "zh-TW", and zh-Hans-HK gives "zh-CN". zh, zh_CN and zh_SG give "zh-CN". A lower-case script like "hant", set through Locale.Builder if it allows it, should still count as Traditional. en_US gives "en", and iw_IL, in_ID and ji give "he", "id" and "yi". A null context should still fall back to the default locale.

@@ -21,6 +21,17 @@
  * View helpers of the app: focus changes, toasts and the app's language.
  */
 public final class ViewUtils {
+
+    /**
+     * Regions whose Chinese is written in Traditional characters when the locale names no script.
+     */
+    private static final String[] TRADITIONAL_CHINESE_REGIONS = {"TW", "HK", "MO"};
+
+    /**
+     * Language codes that Locale reports in their withdrawn ISO 639 form, each followed by the
+     * current code of the same language.
+     */
+    private static final String[][] LEGACY_LANGUAGE_CODES = {{"iw", "he"}, {"in", "id"}, {"ji", "yi"}};
 
     /**
      * Makes the view focusable (also in touch mode) or not; with request it takes the focus.
@@ -101,8 +112,10 @@
     }
 
     /**
-     * The language titles are translated to: "zh-TW" for Chinese of Taiwan and Hong Kong, "zh-CN"
-     * for other Chinese, otherwise the locale's language code.
+     * The language titles are translated to: "zh-TW" for Traditional Chinese, "zh-CN" for other
+     * Chinese, otherwise the locale's language code in its current ISO 639 form. A script in the
+     * locale decides the Chinese variant; without one the region does (Taiwan, Hong Kong and Macau
+     * give "zh-TW").
      */
     public static String getDstLang(Context ctx) {
         Locale lc = getLocale(ctx);
@@ -112,11 +125,46 @@
         }
         String lang = lc.getLanguage();
         if ("zh".equals(lang)) {
-            String country = lc.getCountry();
-            // Country is compared ignoring case: zh with HK gives zh-TW, zh with SG gives zh-CN.
-            return "TW".equalsIgnoreCase(country) || "HK".equalsIgnoreCase(country) ? "zh-TW" : "zh-CN";
+            // zh-Hant-US gives zh-TW, zh-Hans-HK gives zh-CN, zh_MO gives zh-TW, plain zh gives
+            // zh-CN.
+            return isTraditionalChinese(lc) ? "zh-TW" : "zh-CN";
         }
-        // Other languages return only the language code: en_US gives en.
+        // Other languages return only the language code: en_US gives en, iw_IL gives he.
+        return currentLanguageCode(lang);
+    }
+
+    /**
+     * Whether lc (a Chinese locale) is written in Traditional characters: its script decides when
+     * it has one, otherwise its region.
+     */
+    private static boolean isTraditionalChinese(Locale lc) {
+        String script = lc.getScript();
+        // Script and country are compared ignoring case.
+        if ("Hant".equalsIgnoreCase(script)) {
+            return true;
+        }
+        if ("Hans".equalsIgnoreCase(script)) {
+            return false;
+        }
+        String country = lc.getCountry();
+        for (String region : TRADITIONAL_CHINESE_REGIONS) {
+            if (region.equalsIgnoreCase(country)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * lang with a withdrawn ISO 639 code replaced by the current one; other codes are returned
+     * unchanged.
+     */
+    private static String currentLanguageCode(String lang) {
+        for (String[] pair : LEGACY_LANGUAGE_CODES) {
+            if (pair[0].equals(lang)) {
+                return pair[1];
+            }
+        }
         return lang;
     }
 
